On the settings screen, Edit Profile and the wallet row can be tapped before the user's profile has arrived. Edit Profile then opens on an empty profile, and the charge screen receives whatever text the balance label holds at that moment. A tap on either one should wait for the profile and then open the right screen. If the profile cannot be loaded, the user should be told and offered another try. A screen the user has left must not open pages later. A profile that is already loaded should appear at once when the view is rebuilt.

The field `account` starts as `UserProfile()` and only `setUserData` replaces it, which happens when the observer in `getProfile` receives SUCCESS with data. Nothing records whether that has happened yet. `onEditProfileClicked` passes `account` straight to `EditProfileFragment.newInstance`, so a tap that comes before the first successful load hands over an empty profile that looks like any other one.

The wallet row depends on the same load in a less obvious way. Its balance is read back from a label, and that label only holds a balance after a profile has been written into the views. Before then, `ChargeFragment` receives the label's initial text. Both rows therefore have the same precondition, and I want to express it once instead of patching each handler separately.

An empty profile cannot be recognised reliably by looking at its fields. A real user may well have no name or no picture, and I should not guess which fields the server always fills. An explicit `profileLoaded` flag, set in `setUserData` next to the assignment of `account`, answers the question exactly. It is never set back to false, because a later failed refresh does not make the profile we already hold unusable.

The simplest guard would ignore an early tap, or show a message and make the user tap again. That leaves the user guessing when the row will start to work. I prefer to keep the tap: `withLoadedProfile` runs the action at once when a profile is present, and otherwise stores it in `pendingProfileAction`, shows a short Toast and lets the load finish. Only one action is stored, so if the user taps Edit Profile and then the wallet, the wallet opens and the first tap is dropped.

A kept tap also needs a load that will answer it. `getProfile` runs on resume, so a request is usually under way already, and `profileLoading` records that. If the last load has ended without a profile, `withLoadedProfile` starts a new one. The flag goes to true when `getProfile` is called and to false on SUCCESS or ERROR. When two requests overlap, the first answer clears the flag early, and the worst result is one extra request after another tap, so a counter is not worth having.

Take a user whose profile has the name "Sara" and a balance of 1500, and who taps Edit Profile before the answer arrives. Under the present lines, `EditProfileFragment` opens with the empty `UserProfile()` and the later SUCCESS does not change what it was given. Under the new lines, the tap is stored and the Toast appears. When SUCCESS arrives, `setUserData` stores the profile first and `runPendingProfileAction` opens the editor second, so the editor receives the profile named "Sara".

For the wallet in the same situation, the action reads the label when it runs, not when the row is tapped. By then `showProfile` has filled the label, so `ChargeFragment` receives "1500", a newline and the currency string. I keep the label as the source of that text instead of rebuilding it from `account`. The receiving screen gets the whole displayed text today, and I have no reason to change the form of that argument.

Failure needs more care than success. The ERROR branch today shows a message if there is one and stays silent otherwise. Silence is acceptable for a background refresh but not for a user who is waiting on a tap. `onProfileLoadFailed` therefore separates the two cases. With no waiting tap, it calls `Utils.showMessage` with the same arguments as before and still shows nothing for a null message. With a waiting tap on a visible screen, it opens a dialog that offers a retry and uses a fallback text when the message is null.

SUCCESS with null data is a third outcome. It leaves the views and `account` unchanged today, and that remains so. A waiting tap would get no answer at all, though, so I send this case through the same failure path with a null message. If nothing is waiting, that path does nothing, which matches the present behaviour.

The main risk in keeping a tap is that a page opens after the user has moved on. I handle that in two places. `runPendingProfileAction` always clears the stored action, but only runs it when the fragment is resumed and visible. `onResume` and `onFragmentShowedToUser` also discard anything still stored, so coming back to settings does not replay an old tap. The second hook matters because being shown again may not go through `onResume`. The cost is that a brief pause drops the tap, and the user simply taps again.

Knowing that a profile is loaded also helps when the view is built again. `account` lives in the fragment, while the text lives in the views, so a new view probably has no figures until the next answer, and keeps none if that answer is an error. I split the drawing part of `setUserData` into `showProfile` and call it from `initializer` when `profileLoaded` is true. This also keeps the wallet row correct: without it, the flag could be true while the balance label is still unfilled. `onResume` still reloads, so the figures are refreshed as they are today.

The retry dialog uses `BottomDialog`, with the positive button cancelling and the negative button retrying. The retry goes back through `withLoadedProfile` and not directly to `getProfile`. If an overlapping request has succeeded while the dialog was open, the screen then opens immediately. The new texts are Persian literals in the code, like the toolbar title the wallet handler already passes. String resources would be tidier, but they would bring other files into a change that is about this fragment.

The class name and `newInstance` keep their present form. I know of a test in the program that pairs a menu key with the string "SettingFragment", and that pairing is unaffected. The difference a user sees is limited to taps made before a profile exists and to a rebuilt view. Once a profile is loaded, `withLoadedProfile` calls its action directly and both rows open their screens without a Toast.

A test should use a controllable result from `UserRepo`. It should check that an Edit Profile tap before SUCCESS pushes nothing, and that SUCCESS then pushes exactly one screen holding the loaded profile. It should also check that two early taps open only the second target, that ERROR after a tap offers a retry while ERROR without a tap does not, and that SUCCESS with null data after a tap offers a retry as well. One last case should make a tap, leave and return before the answer, and confirm that the profile is drawn but no page opens.

@@ -55,10 +55,23 @@
 
 class SettingFragment : BaseFragment() {
     /**
-     * Starts as an empty profile and is replaced only by setUserData, so opening Edit Profile
-     * before the first successful load passes this empty instance.
+     * Starts as an empty profile and is replaced only by setUserData. Rows that hand profile data
+     * to another screen go through withLoadedProfile, so the empty instance is never passed on.
      */
     private var account = UserProfile()
+    /**
+     * True once setUserData has stored a profile. A later failed reload leaves it true, because the
+     * profile held in account is still usable.
+     */
+    private var profileLoaded = false
+    /**
+     * True from the start of a load until a SUCCESS or ERROR arrives.
+     */
+    private var profileLoading = false
+    /**
+     * The last tap that came before a profile was available, or null when no tap is waiting.
+     */
+    private var pendingProfileAction: (() -> Unit)? = null
     /**
      * Resolved lazily through Koin on first access, which happens in getProfile.
      */
@@ -82,11 +95,14 @@
     }
 
     /**
-     * Both steps call requireView, so this must run after the fragment's view exists.
+     * Every step calls requireView, so this must run after the fragment's view exists.
      */
     override fun initializer(savedInstanceState: Bundle?) {
         manageVersionName()
         setOnClick()
+        // A rebuilt view shows the profile that is already loaded while onResume fetches a new one.
+        if (profileLoaded)
+            showProfile(account)
     }
 
     private fun setOnClick() {
@@ -113,8 +129,8 @@
         LaunchActivity.start(context, "SettingsActivity")
     }
 
-    private fun onWalletClicked() {
-        // The balance is read back from the label that setUserData filled, so ChargeFragment gets
+    private fun onWalletClicked() = withLoadedProfile {
+        // The balance is read back from the label that showProfile filled, so ChargeFragment gets
         // the whole displayed text, for example "1500" then a newline then the currency string,
         // not a bare number.
         val tvTotalUserBalance_et = requireView().findViewById<MTextViewBold>(R.id.tv_setting_total_user_balance)
@@ -125,7 +141,22 @@
         )
     }
 
-    private fun onEditProfileClicked() {
+    /**
+     * Runs action at once when a profile is loaded. Otherwise keeps it until the load succeeds and
+     * starts a load if none is running. Only the latest tap is kept.
+     */
+    private fun withLoadedProfile(action: () -> Unit) {
+        if (profileLoaded) {
+            action()
+            return
+        }
+        pendingProfileAction = action
+        Toast.makeText(requireContext(), "در حال دریافت اطلاعات حساب کاربری", Toast.LENGTH_SHORT).show()
+        if (!profileLoading)
+            getProfile()
+    }
+
+    private fun onEditProfileClicked() = withLoadedProfile {
         mFragmentNavigation.pushFragment(
             EditProfileFragment.newInstance(
                 account
@@ -245,33 +276,85 @@
     }
 
     private fun getProfile() {
-        // Called on every onResume. The 0 argument is passed to the repository unchanged. Statuses
-        // other than SUCCESS and ERROR fall through and are ignored.
+        // Called on every onResume, and by withLoadedProfile when a tap needs a profile and no load
+        // is running. The 0 argument is passed to the repository unchanged. Statuses other than
+        // SUCCESS and ERROR fall through and are ignored.
+        profileLoading = true
         mUserRepo.getProfile(lifecycleScope, 0).observe(this, Observer { mRepoResult ->
             when (mRepoResult.status) {
                 CustomResult.Status.SUCCESS -> {
-                    // A success with null data leaves the views and account unchanged.
-                    mRepoResult.data?.let { setUserData(it) }
+                    profileLoading = false
+                    val user = mRepoResult.data
+                    if (user != null) {
+                        setUserData(user)
+                        runPendingProfileAction()
+                    } else {
+                        // A success with null data leaves the views and account unchanged, but a
+                        // waiting tap still needs an answer.
+                        onProfileLoadFailed(null)
+                    }
                 }
                 CustomResult.Status.ERROR -> {
-                    // An error with no message shows nothing.
-                    mRepoResult.errorMessage?.message?.let {
-                        Utils.showMessage(
-                            requireActivity(),
-                            it,
-                            "",
-                            getString(R.string.ok)
-                        )
-                    }
+                    profileLoading = false
+                    onProfileLoadFailed(mRepoResult.errorMessage?.message)
                 }
             }
 
         })
     }
 
+    private fun runPendingProfileAction() {
+        val action = pendingProfileAction ?: return
+        pendingProfileAction = null
+        // The tap is dropped when the user has left this screen in the meantime.
+        if (isResumed && isVisible)
+            action()
+    }
+
+    private fun onProfileLoadFailed(message: String?) {
+        val action = pendingProfileAction
+        pendingProfileAction = null
+        if (action != null && isResumed && isVisible) {
+            askToRetryProfile(message, action)
+            return
+        }
+        // Without a waiting tap, an error with no message shows nothing.
+        message?.let {
+            Utils.showMessage(
+                requireActivity(),
+                it,
+                "",
+                getString(R.string.ok)
+            )
+        }
+    }
+
+    private fun askToRetryProfile(message: String?, action: () -> Unit) {
+        // As in the logout dialog, the positive button cancels and the negative button confirms.
+        BottomDialog.Builder(requireContext())
+            .setContent_2(message ?: "دریافت اطلاعات حساب کاربری ناموفق بود")
+            .setPositiveText("انصراف")
+            .setNegativeText("تلاش دوباره")
+            .setPositiveTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+            .setNegativeTextColor(ContextCompat.getColor(requireContext(), R.color.permissionColorGreen))
+            .autoDismiss(false)
+            .setCancelable_2(false)
+            .onNegative(BottomDialog.ButtonCallback { bottomDialog -> bottomDialog.dismiss()
+                withLoadedProfile(action)
+            })
+            .onPositive(BottomDialog.ButtonCallback { bottomDialog -> bottomDialog.dismiss() })
+            .show()
+    }
+
     private fun setUserData(user: UserProfile) {
-        // Saving the profile here is what lets Edit Profile open prefilled.
+        // Saving the profile here is what lets Edit Profile open prefilled and a rebuilt view show
+        // the figures at once.
         this.account = user
+        profileLoaded = true
+        showProfile(user)
+    }
+
+    private fun showProfile(user: UserProfile) {
         requireView().findViewById<MTextViewBold>(R.id.tv_setting_user_name).text = user.name
         requireView().findViewById<MTextViewBold>(R.id.tv_setting_user_phone).text = user.mobile
 
@@ -331,6 +414,8 @@
         // screens appear when the user returns.
         super.onResume()
 
+        // A tap made before the user left must not open a screen after the return.
+        pendingProfileAction = null
         getProfile()
         checkTelegramSignIn()
 
@@ -338,7 +423,9 @@
 
     override fun onFragmentShowedToUser(isFirstTime: Boolean) {
         super.onFragmentShowedToUser(isFirstTime)
-        // Rechecks the labels when the fragment is shown again, which may not go through onResume.
+        // Drops an old waiting tap and rechecks the labels when the fragment is shown again, which
+        // may not go through onResume.
+        pendingProfileAction = null
         checkTelegramSignIn()
 
     }
